Building user settings lets through body measurements that make no sense. A weight or height of NaN passes the range checks, and walking and running step lengths are never checked, so a negative, NaN or infinite one is accepted and ends up in the finished object. Building should refuse these values with an IllegalStateException, as it does for other bad input, and say which step length is at fault. A step length of 0 must stay valid, since it is the default. Existing limits, messages and the order of existing failures should not change, and the documentation should state the rules.

The builder's build() method is where user settings are supposed to be proven sane before an object exists. For weight it throws when the value is at or below 0 or above 6553.4F, and for height when it is at or below 0 or above 2.54F. Those conditions describe what is invalid, and everything that does not match them is taken as good. That is fine for ordinary numbers but not for NaN.

Every ordered comparison with NaN is false in Java. With a weight of Float.NaN, mWeight <= 0 is false and mWeight > 6553.4F is false as well, so the whole condition is false, "Weight is invalid" is never thrown, and the method carries on. Height has the same shape and the same hole. Infinity is not a problem there, because positive infinity exceeds the maximum and negative infinity is below zero.

Step lengths are worse off, because nothing looks at them at all. The comment above the builder's fields says so outright: they default to 0, and build() does not check them. A walking step length of -0.7F, or an infinite running one, goes straight into the finished settings. Neither can be a real step, and a distance derived from one would be nonsense.

Such values are not far-fetched. A conversion that divides zero by zero gives NaN, a division by zero gives infinity, and Float.parseFloat accepts the text "NaN". The settings are read well away from the place where they are built: the weight scale code takes the age and height from them, having checked only that the settings and the gender are present. A NaN height probably spreads silently through whatever is computed there, which is much harder to trace than an exception at build time.

For weight and height I want the test turned round, so that it states what is valid: greater than 0 and at most the maximum. NaN then fails the first comparison and is refused without a special case. Adding Float.isNaN to each existing condition would also work, but it leaves the fragile form in place and relies on the next person remembering the extra term. One small helper taking the value and its maximum serves both fields, with the two maxima named at the top of the class.

Turning the condition round must not move a boundary. For any number other than NaN, "not (value > 0 and value <= max)" is exactly "value <= 0 or value > max". So 6553.4F kilograms and 2.54F meters are still accepted, 0 is still refused, and the -1 defaults still fail as they do now. The limits stay float literals, so no float is suddenly compared with a slightly different double. The two messages keep their wording.

Step lengths need a different rule, since 0 has to remain legal. It is what the builder holds when nobody calls the setters, and plenty of callers probably never do. Sharing the weight and height helper would reject all of them. The step length test is therefore greater than or equal to 0 and below positive infinity. NaN fails it because its comparisons are false, negatives fail the lower bound, and infinity fails the upper one. Negative zero compares equal to zero and passes, which is harmless.

I considered a realistic upper limit for a step, a few meters say. Nothing in the builder suggests a figure, and picking one would mean refusing settings that work today on the strength of a guess. Finite and not negative is the most I can justify. I also write the upper test as a plain comparison instead of calling Float.isFinite, because that method arrived in a later Android API level and I would have to check the minimum the project supports.

The place of the new checks matters a little. If they ran earlier, a builder with two faults could start to report a different one from today. Putting them after the sleep window check, directly before the object is created, means every input that already fails keeps its present message, except where a NaN weight or height now stops it sooner. Walking is checked before running, matching the order in which the fields are declared.

The exception should stay an IllegalStateException, which is what the neighbouring checks throw. I could throw from the setters instead, which would point closer to the mistake, but the setters simply store what they get and build() does the judging. Splitting that responsibility for two fields would surprise people. The message names the step length and includes the offending value, much as the sleep window message prints its bounds, because "invalid" alone says little when the value is NaN.

Take a builder that is valid in every other respect and has a weight of Float.NaN. Today build() returns settings whose weight is NaN. With the new condition, NaN > 0 is false, the helper returns false, and the caller gets "Weight is invalid". Now give the same builder a weight of 70 and a walking step length of -0.7F. Today that also builds; afterwards it fails with "Walking step length is invalid: -0.7".

There is one consequence for existing objects. Settings that come from a Parcel have not been through these checks, so one may carry a bad step length. Turning it into a builder with edit() and calling build() succeeds today as far as step lengths go, and will now fail until that length is set to something sensible. I think that is right, because the purpose of rebuilding is to validate again, but it deserves a remark in edit() so that the failure is no puzzle. Reading from a Parcel itself should stay as lenient as it is.

The documentation has to follow. The field comment that claims step lengths go unchecked becomes false and must be reworded, with the meaning of 0 explained beside the two fields. The build() description should say when it throws. The step length setters should give the valid range and the unit, and can carry the FloatRange annotation that the height and weight setters already use, so lint can flag a negative constant. The annotation does not alter what compiles.

Tests should pin NaN for all four measurements, and negative and infinite values for both step lengths, each with its message. They should also confirm that a builder which never sets a step length still builds, that an explicit 0 does too, and that the exact maxima for weight and height are accepted while the next float above each is refused. A final case with both a bad sleep window and a bad step length should still report the sleep window, which fixes the order.

@@ -31,6 +31,16 @@
     private static final int defaultGoalMax = 99999;
 
     /**
+     * Heaviest weight that build() accepts, in kilograms.
+     */
+    private static final float maxWeight = 6553.4F;
+
+    /**
+     * Tallest height that build() accepts, in meters.
+     */
+    private static final float maxHeight = 2.54F;
+
+    /**
      * Builder for constructing UserSettings and validating user settings objects.
      */
     public static class Builder {
@@ -43,14 +53,18 @@
         private String mGender;
         /**
          * -1 marks weight, height, age and both sleep bounds as unset, and build() rejects each
-         * while it still holds -1. Step lengths default to 0 and device language to null, and
-         * build() checks neither.
+         * while it still holds -1. Device language defaults to null, and build() does not check
+         * it.
          */
         private float mWeight = -1;
         private float mHeight = -1;
         private int mAge = -1;
         private ArrayList<Goal> mGoals;
         private String mDeviceLanguage;
+        /**
+         * Step lengths are optional. The default of 0 stands for a length that was never set, so
+         * build() accepts 0 but rejects negative, NaN and infinite lengths.
+         */
         private float mWalkingStepLength;
         private float mRunningStepLength;
         private int mSleepStart = -1;
@@ -59,17 +73,24 @@
         /**
          * Build a new UserSettings object with validation.
          *
+         * <p>Gender, weight, height, age and both sleep bounds are required. Step lengths may be
+         * left at 0, but a length that is set must be a finite, non-negative number.</p>
+         *
          * @return A new UserSettings object with validated user settings
+         * @throws IllegalStateException if a required value is missing, if a value is outside its
+         *                               valid range (NaN is outside every range), or if the goal
+         *                               list holds duplicates
          */
         public UserSettings build() {
             if (mGender == null) {
                 throw new IllegalStateException("Gender is undefined");
             }
-            // These range checks exclude zero and negatives, so the -1 defaults fail here.
-            if (mWeight <= 0 || mWeight > 6553.4F) {
+            // These range checks exclude zero and negatives, so the -1 defaults fail here. NaN
+            // fails the weight and height checks too.
+            if (!isValidMeasurement(mWeight, maxWeight)) {
                 throw new IllegalStateException("Weight is invalid");
             }
-            if (mHeight <= 0 || mHeight > 2.54F) {
+            if (!isValidMeasurement(mHeight, maxHeight)) {
                 throw new IllegalStateException("Height is invalid");
             }
             if (mAge <= 0 || mAge > 254) {
@@ -118,7 +139,45 @@
             ) {
                 throw new IllegalStateException(String.format("Sleep window values are invalid: [start:%d, end:%d]", mSleepStart, mSleepEnd));
             }
+            // Checked last, so input that fails one of the checks above keeps reporting that one.
+            checkStepLength("Walking", mWalkingStepLength);
+            checkStepLength("Running", mRunningStepLength);
             return new UserSettings(this);
+        }
+
+        /**
+         * Returns whether a required body measurement lies in (0, max].
+         *
+         * <p>The condition states what is valid instead of what is invalid. Every comparison with
+         * NaN is false, so NaN is rejected here, while a check for values that are too small or
+         * too large would let it pass.</p>
+         *
+         * @param value The measurement to check
+         * @param max   The largest valid value, inclusive
+         */
+        private static boolean isValidMeasurement(float value, float max) {
+            return value > 0 && value <= max;
+        }
+
+        /**
+         * Returns whether a step length is 0 or a positive, finite number.
+         *
+         * <p>As with the other measurements, NaN fails because its comparisons are false.</p>
+         */
+        private static boolean isValidStepLength(float stepLength) {
+            return stepLength >= 0 && stepLength < Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Throws if a step length is negative, NaN or infinite.
+         *
+         * @param activity   The activity the length belongs to, used to start the message
+         * @param stepLength The length to check, in meters
+         */
+        private static void checkStepLength(String activity, float stepLength) {
+            if (!isValidStepLength(stepLength)) {
+                throw new IllegalStateException(activity + " step length is invalid: " + stepLength);
+            }
         }
 
         /**
@@ -163,16 +222,20 @@
         }
 
         /**
-         * Set the user height. Valid values are (0, 2.54] meters.
+         * Set the user height. Valid values are (0, 2.54] meters. Any other value, including NaN,
+         * makes build() throw.
          */
         public void setHeight(@FloatRange(from = 0.0, to = 2.54, fromInclusive = false) float height) {
             mHeight = height;
         }
 
         /**
-         * Set the user-defined step length when running.
-         */
-        public void setRunningStepLength(float runningStepLength) {
+         * Set the user-defined step length when running. Units are meters.
+         *
+         * <p>Valid values are finite and not negative. 0, the default, means that no length is
+         * defined. Any other value, including NaN, makes build() throw.</p>
+         */
+        public void setRunningStepLength(@FloatRange(from = 0.0) float runningStepLength) {
             mRunningStepLength = runningStepLength;
         }
 
@@ -195,14 +258,18 @@
         }
 
         /**
-         * Set the user-defined step length when walking.
-         */
-        public void setWalkingStepLength(float walkingStepLength) {
+         * Set the user-defined step length when walking. Units are meters.
+         *
+         * <p>Valid values are finite and not negative. 0, the default, means that no length is
+         * defined. Any other value, including NaN, makes build() throw.</p>
+         */
+        public void setWalkingStepLength(@FloatRange(from = 0.0) float walkingStepLength) {
             mWalkingStepLength = walkingStepLength;
         }
 
         /**
-         * Set the user weight. Valid values are (0, 6553.4] kilograms.
+         * Set the user weight. Valid values are (0, 6553.4] kilograms. Any other value, including
+         * NaN, makes build() throw.
          */
         public void setWeight(@FloatRange(from = 0.0, to = 6553.4, fromInclusive = false) float weight) {
             mWeight = weight;
@@ -304,7 +371,8 @@
      */
     public Builder edit() {
         // Goes through the setters, so the copy gets its own goal list. Calling build() on the
-        // result revalidates everything.
+        // result revalidates everything. An object read from a Parcel was never validated, so
+        // build() may reject one of its measurements or step lengths until a valid value is set.
         Builder builder = new Builder();
         builder.setGender(mGender);
         builder.setWeight(mWeight);
